The test screen crashes on start if the stored orientation preference holds anything that is not a plain number. A value such as "abc", a blank "  " or even " 9" with a stray space makes the activity fail before the preview appears, and the user never sees the "Error initializing the camera" message. An unreadable orientation value should not take the screen down. Blank or non-numeric values should get the same portrait lock as a missing or empty setting, and surrounding whitespace should be ignored. Valid values, including numbers that leave the declared orientation alone, should behave exactly as they do now.

In onCreate the orientation comes from the "preference_orientation" string, defaulting to "1". If the string is non-empty, it goes straight into Integer.parseInt, and the switch maps 1 to SCREEN_ORIENTATION_PORTRAIT, 9 to SCREEN_ORIENTATION_REVERSE_PORTRAIT, and any other number to no call at all. An empty string gets portrait. The existing comment already warns that parseInt sits outside the later try block. A NumberFormatException therefore escapes onCreate instead of reaching the toast, and the activity dies on launch.

The only guard is the length check. It catches "", but not whitespace-only strings, and parseInt does not trim. So "  " and " 9" both throw, as does any non-numeric text. The stored value normally comes from the preferences screen, but a saved string can end up malformed. A bad orientation setting should never stop the camera test from opening.

I want one rule for every value that cannot be read as a number: treat it like the empty case and lock to portrait. That matches what the code already does when the value is missing (default "1") or empty, so users get no new behaviour. Unknown numbers keep their current meaning of leaving the manifest orientation in place. 9 keeps meaning reverse portrait.

One option is to move the parsing inside the existing try. I reject that. The catch there reports "Error initializing the camera", which is wrong for a preference problem, and it would also skip building the preview. That would turn a cosmetic setting into a failed screen. A second option is to wrap just the parseInt in onCreate. That works, but it leaves the nested if/switch with three routes to portrait. Instead I pull the mapping into a small private static helper, orientationFromPreference. It trims the string, returns portrait for blank input or a NumberFormatException, and otherwise runs the same switch. onCreate then needs a single call to setRequestedOrientation.

The helper needs a way to say "leave it as declared". I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as that result, and onCreate only calls setRequestedOrientation when the result differs from it. The switch's default branch is the only path that returns UNSPECIFIED, so the "other numbers" case still makes no call, as today. That includes a stored "-1", which falls into default both now and after the change. The helper is static and uses only ActivityInfo constants and java.lang classes, so it needs no new import.

Some worked values. "abc" currently throws out of onCreate; afterwards it gives portrait. " 9" currently throws; after trimming it parses to 9 and gives reverse portrait. "  " currently throws; it trims to empty and gives portrait. "1", "9", "" and a missing key give the same results as before. "4" still leaves the orientation untouched. A value past the int range, such as "99999999999", also raises NumberFormatException and now falls back to portrait.

The comment above the preference read needs rewriting. It should describe the missing, blank and unreadable cases. The note that parseInt throws out of onCreate must go, because it is no longer true. Nothing else in the activity depends on orientationString. The try block, the timer and the key handling are untouched. The preference key and its stored string format stay as they are, so the preferences screen that writes the value needs no change.

A unit test of the helper should cover "1", "9", "", "  ", " 9 ", "abc", "4" and an out-of-range number. It should check that only the numeric non-1/9 inputs yield UNSPECIFIED and that every unreadable input yields portrait. An instrumented check that the activity starts with "abc" stored would confirm the crash is gone.

@@ -54,26 +54,14 @@
         preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		// A missing key defaults to "1", giving portrait. 1 and 9 are the values of the
-		// ActivityInfo portrait and reverse-portrait constants; other numbers leave the
-		// orientation as declared.
+		// A missing key defaults to "1", giving portrait; an empty, blank or non-numeric value
+		// also gives portrait instead of failing. 1 and 9 are the values of the ActivityInfo
+		// portrait and reverse-portrait constants; other numbers leave the orientation as
+		// declared.
 		String orientationString = preferences.getString("preference_orientation", "1");
-		if (orientationString.length() != 0) {
-		
-			// parseInt runs outside the try below, so a non-numeric value throws out of onCreate
-			// instead of reaching the error toast.
-			switch (Integer.parseInt(orientationString)) {
-			case 1:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case 9:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
-			default:
-				break;
-			}
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
+		int orientation = orientationFromPreference(orientationString);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
 		}
 		
 		try {
@@ -103,6 +91,30 @@
 		}
 	}
 
+	// Maps the stored orientation string to a requested orientation. Surrounding whitespace is
+	// ignored, and a blank or unparsable value falls back to portrait. Numbers other than 1 and 9
+	// give SCREEN_ORIENTATION_UNSPECIFIED, meaning the declared orientation is kept.
+	private static int orientationFromPreference(String orientationString) {
+		String trimmed = orientationString.trim();
+		if (trimmed.length() == 0) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		switch (value) {
+		case 1:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case 9:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The superclass result is discarded, so keys other than back always return false.
